Pinch and drag are the only ways to change the zoom of the page in this frame. A double tap does nothing, so a user who has zoomed in has to pinch all the way back out to see the whole page again, and cannot quickly magnify one spot. Code that shows new content in the frame also has no way to bring the view back to its unzoomed state. I want a double tap to toggle smoothly between the full page and a moderate zoom centred on the tap. I also want a call that resets the zoom. A new touch should stop any zoom animation in progress.

Right now the touch listener runs every event through a small state machine: ACTION_DOWN starts a drag only when scale is above MIN_ZOOM, ACTION_POINTER_DOWN switches to ZOOM, and ACTION_UP stores dx and dy into prevDx and prevDy. The ScaleGestureDetector handles pinches through onScale. Nothing ever looks at taps. At scale 2 with prevDx at -300, a double tap just produces two DRAG starts with no movement, and each ACTION_UP writes the unchanged offset back. The zoom stays exactly where it was. At scale 1 a double tap doesn't even enter DRAG. There is no public member at all for resetting the view, so anything that puts new content into the child probably keeps the old, zoomed-in view.

The platform already has GestureDetector, with a SimpleOnGestureListener whose onDoubleTap fires on the second ACTION_DOWN. I'll feed it the same events the scale detector gets, so I don't have to measure tap timing by hand. Comparing timestamps in the existing switch would repeat what the platform already does, and I'd have to read the system's double-tap timeout myself.

The double tap should behave like a toggle. If scale is above MIN_ZOOM it goes back to MIN_ZOOM. Otherwise it goes to a new constant of 2, which is well inside MAX_ZOOM. The zoom has to be anchored at the tap point, so the new offset follows the same rule onScale already uses: dx + (dx - focus) * (factor - 1), which equals focus - (focus - dx) * factor. Take width 1000, scale 1, dx 0, and a double tap at x 300. The ratio is 2 and the new dx is 300 - 300 * 2 = -300. The content that was at screen x 300 is drawn at -300 + 2 * 300 = 300, so the tapped spot stays under the finger. The end offset then goes through the same clamp as a drag, computed for the target scale. Here the bound is 1000 * (2 - 1) = 1000, so -300 stands. Going back the other way, from scale 2 and dx -300 to scale 1, the bound is 0, so dx ends at 0 no matter where the tap lands.

Jumping straight to the target would be disorienting, so the change should be animated. I'll use a ValueAnimator from 0 to 1 that interpolates scale, dx and dy linearly between the start and end states and calls applyScaleAndTranslation on every frame. Linear interpolation has a useful property here. The bounds on dx are 0 and -width * (scale - 1), which is linear in scale, and scale is linear in the animated value. Both end states satisfy the bounds, so every state in between does as well, and no per-frame clamping is needed. At the halfway point of the example above, scale is 1.5, dx is -150, and the bound is -500. The focus point does not drift in the middle of the animation, because the exact anchoring curve is linear in scale as well. It lands exactly at the end, and that is acceptable for a 250 ms move.

I considered recomputing dx from the focus rule on each frame instead. That would pin the point exactly, but the clamp could then kick in part way through, and the view would visibly snap along an edge. Interpolating between two already clamped states avoids that.

To clamp the end offsets I need the same min/max expression that the touch listener applies inline. I'll move it into a small static helper that takes an offset and its bound. The touch listener keeps computing maxDx and maxDy, because its log line prints maxDx, and then calls the helper. The explanatory comment with the width 1000 example moves onto the helper, so it still sits next to the code it describes. The log text and the clamping result in the listener stay the same.

The tricky part is how the animation interacts with the state machine. onDoubleTap fires on the second ACTION_DOWN. If scale is above MIN_ZOOM, the switch has already put mode into DRAG and set startX for that event. If the tap detector ran before the switch, the switch would undo whatever onDoubleTap set. So I run the tap detector right after the scale detector, after the switch. onDoubleTap then sets mode to NONE before the block that clamps and applies, and that block is skipped for this event. The following ACTION_MOVE events find mode NONE and don't touch dx, so they can't fight the animator. It also means requestDisallowInterceptTouchEvent is not called for a double tap, which is right, because nothing is panning.

ACTION_UP still copies dx into prevDx. If the finger lifts while the animation runs, that stores an intermediate value. The animator's end listener then copies the final dx and dy into prevDx and prevDy, so the next drag still continues from what is on screen. onAnimationEnd also runs when an animation is cancelled, so a cancelled animation leaves prevDx matching the frame where it stopped. That is exactly what a following drag needs.

A new touch should stop a running animation. I'll cancel it at the top of ACTION_DOWN, before the scale check and before startX is computed, so the cancel's end callback has already updated prevDx and the drag picks up from the current frame. ACTION_POINTER_DOWN gets the same cancel. Otherwise a second finger landing during the second tap of a double tap could put onScale and the animator in competition for scale. Starting a new zoom also cancels any previous one first. The end listener of the cancelled animator clears the field synchronously before the new animator is assigned, so the field never ends up null while an animation is running.

For programmatic use I'll add a public resetZoom that animates to MIN_ZOOM with the focus at 0,0. With target 1 the clamp bound is 0, so the end offset is 0 on both axes whatever the start was. Calling it at scale 1 and offset 0 runs a harmless no-op animation. The view should also cancel the animator when it is detached from the window, so an update can't keep writing to a child that is no longer attached.

There are some edge cases. The ratio in the new zoom method divides by the current scale. That scale is never below MIN_ZOOM, because onScale clamps it and the animator only moves between clamped values, so there is no division by zero. A pinch that ends at scale 1.001 counts as zoomed in, and a double tap then resets it. A double tap at exactly 1 zooms in. The target goes through the same MIN_ZOOM/MAX_ZOOM clamp as onScale, in case a caller or a later constant ever asks for more. child() is used unguarded, just as the existing listener uses it.

The class header comment has to mention the double tap, the animation, and the fact that a new touch stops it. Otherwise it would describe the file as pinch and drag only. The imports need GestureDetector, ValueAnimator, Animator and AnimatorListenerAdapter. The listeners are anonymous classes, to match the existing OnTouchListener.

A test should pin down several things. A double tap at x 300 on a 1000-wide child at scale 1 ends at scale 2 with translationX -300. A second double tap ends at scale 1 with translation 0. After a double tap, a drag continues from the final offset, not from the offset before the tap. A touch during the animation freezes it, and a drag starts from the frozen values. resetZoom from scale 3 ends at 1 and 0,0.

@@ -4,13 +4,19 @@
  * ScaleGestureDetector, whose onScale callback in this class changes the scale and shifts the
  * offset. After each event in a drag or pinch, the offset is clamped and the scale and translation
  * are written to the child with its pivot at the top-left corner. The fields scale, dx and dy
- * persist between gestures, so each gesture continues from where the last one stopped.
+ * persist between gestures, so each gesture continues from where the last one stopped. A double
+ * tap animates between the unzoomed view and a moderate zoom anchored at the tapped point, and a
+ * new touch stops such an animation where it is.
  */
 package com.telbelia.faxgo.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +36,11 @@
      */
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * The scale a double tap zooms to from the unzoomed view, and how long the change takes.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250L;
 
     private Mode mode = Mode.NONE;
     private float scale = 1.0f;
@@ -47,6 +58,10 @@
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
+    /**
+     * The running double-tap or reset animation, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomFrameLayout(Context context) {
         super(context);
@@ -65,12 +80,28 @@
 
     private void init(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Zoomed in: back to the whole page. Not zoomed: zoom in around the tap.
+                        float target = scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                        // The second tap may have started a drag; the animation owns the offset
+                        // now.
+                        mode = Mode.NONE;
+                        zoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         Log.i(TAG, "DOWN");
+                        // A new touch stops a running zoom animation where it is, so the finger
+                        // takes over from the scale and offset shown at that moment.
+                        cancelZoomAnimation();
                         // Panning starts only when zoomed in; at scale 1 there is no extra content
                         // to move to.
                         if (scale > MIN_ZOOM) {
@@ -89,6 +120,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        cancelZoomAnimation();
                         mode = Mode.ZOOM;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -105,18 +137,17 @@
                 // The detector sees every event, but onScale runs only while two or more fingers
                 // pinch.
                 scaleDetector.onTouchEvent(event);
+                // Runs after the switch so that a double tap can clear the drag that its second
+                // tap has just started.
+                tapDetector.onTouchEvent(event);
 
                 if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                     // Keeps scrolling parents from taking over the gesture while it pans or zooms.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // With the pivot at the top-left, the scaled child overhangs by width times
-                    // (scale - 1); dx is kept between minus that and 0, so no gap opens at either
-                    // edge. For width 1000 and scale 2, maxDx is 1000, so dx -1200 becomes -1000
-                    // and dx 30 becomes 0.
                     float maxDx = child().getWidth() * (scale - 1);
                     float maxDy = child().getHeight() * (scale - 1);
-                    dx = Math.min(Math.max(dx, -maxDx), 0);
-                    dy = Math.min(Math.max(dy, -maxDy), 0);
+                    dx = clampOffset(dx, maxDx);
+                    dy = clampOffset(dy, maxDy);
                     Log.i(TAG, "Width: " + child().getWidth() + ", scale " + scale + ", dx " + dx
                             + ", max " + maxDx);
                     applyScaleAndTranslation();
@@ -139,6 +170,76 @@
 
     private View child() {
         return getChildAt(0);
+    }
+
+    /**
+     * With the pivot at the top-left, the scaled child overhangs by its size times (scale - 1),
+     * given here as maxOffset; the offset is kept between minus that and 0, so no gap opens at
+     * either edge. For width 1000 and scale 2, maxOffset is 1000, so -1200 becomes -1000 and 30
+     * becomes 0.
+     */
+    private static float clampOffset(float offset, float maxOffset) {
+        return Math.min(Math.max(offset, -maxOffset), 0);
+    }
+
+    /**
+     * Animates back to scale 1 with no offset, for example when the child gets new content.
+     */
+    public void resetZoom() {
+        mode = Mode.NONE;
+        zoomTo(MIN_ZOOM, 0f, 0f);
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float startDx = dx;
+        final float startDy = dy;
+        final float endScale = Math.max(MIN_ZOOM, Math.min(targetScale, MAX_ZOOM));
+        // Same rule as in onScale: the content under the focus stays where it is on screen.
+        float ratio = endScale / startScale;
+        final float endDx = clampOffset(focusX - (focusX - startDx) * ratio,
+                child().getWidth() * (endScale - 1));
+        final float endDy = clampOffset(focusY - (focusY - startDy) * ratio,
+                child().getHeight() * (endScale - 1));
+        Log.d(TAG, "zoomTo, scale " + startScale + " -> " + endScale + ", dx/dy = " + endDx + "/"
+                + endDy);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Both ends are within the bounds and the bounds grow linearly with the scale,
+                // so every step in between is within them as well.
+                scale = startScale + (endScale - startScale) * t;
+                dx = startDx + (endDx - startDx) * t;
+                dy = startDy + (endDy - startDy) * t;
+                applyScaleAndTranslation();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the next drag always starts from what is on screen.
+                prevDx = dx;
+                prevDy = dy;
+                zoomAnimator = null;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
